All six request methods of the installment proxy carry their own copy of the same sequence: build the Retrofit service, execute the call, pass the reply to ResponseHandler and turn any exception into a Resource. Only the endpoint and its arguments differ, yet a change to how failures are handled has to be made six times, and a missed copy would go unnoticed. Please have that sequence exist once, so that each method states just its own request. Method signatures, the arguments sent, the returned Resources and the existing log message must stay as they are.

Each of the six overrides has the same shape. It opens a try, calls getClient().create(InstallmentApiCallHelper::class.java), invokes one endpoint on the result, and passes the call together with call.execute() to a new ResponseHandler. The catch block takes any Exception and returns ResponseHandler().handleException(e). What is specific to a method is the endpoint and its argument list, which in most cases is a single line buried among the repeated ones.

Nothing fails today because of this. The cost lies in maintenance: the rule that these methods return a Resource instead of throwing is written out six times, and nothing ties the copies together. If someone later treats a cancelled call differently, or narrows the caught exception type, the compiler accepts five changed copies and one stale one. For code that creates payment transactions, I want that rule to have one definition.

I therefore add a private generic function, executeForResource, which owns the whole path. It takes a lambda that receives the InstallmentApiCallHelper service and returns a Call<T>, and it returns Resource<T>. Each override becomes a call to it, with a lambda that invokes one endpoint. The function builds the service, runs the lambda, executes the call and contains the only try and catch left in the request methods.

The simpler design would be a function that accepts a finished Call<T>. I reject it because the arguments would then be evaluated before the function is entered, outside its try. At present HeaderUtils.getHeaderParamsForTokenLang, DbPreferences.getString and LocaleManager.getLanguage all run inside the try, so an exception from any of them becomes a Resource. With a finished call as the parameter, such an exception would reach the caller. A lambda that is invoked inside the try keeps today's contract.

Take a case where getHeaderParamsForTokenLang throws an IllegalStateException during installmentList. Under the present lines, the exception is raised while val call is being computed, the catch receives it, and the method returns handleException(e). Under the new lines, it is raised while request(...) runs inside executeForResource, the catch there receives the same exception, and the method returns the result of the same handler call. Nothing is thrown in either version.

For the ordinary path, take paymentSummary with installmentId "42" and no stored user id. Today the endpoint receives the headers, an empty string as the default for USER_ID, "PayInstallment" and "42", in that order. The lambda passes the same four values in the same order. If the network then fails with an IOException from execute(), both versions hand that exception to handleException and return its Resource.

Evaluation order also stays the same. The present code creates the service first and then evaluates the endpoint arguments from left to right. In the new function the service is created as the argument of request, and only then does the lambda body read headers, preferences and language. So a failure to build the client still comes before any of those reads, and the preferences are still read at call time.

The one awkward spot is paymentSummary, because its AppLogger.log line stands inside the try but ahead of the service creation. Moving it into the lambda would make it run after the client is built, so a client failure would suppress the message. I keep it as the first statement of the method, ahead of the shared call, so that it is always written as it is now. The price is that an exception from the logger itself would no longer be caught, which is improbable for a plain log call.

On types, I bound T with Any. The response models in these signatures are all non-null types, so the bound costs nothing, and it also satisfies ResponseHandler if its own type parameter has that bound. Call has to be named in the function's signature, so retrofit2.Call needs an import. I assume that handleResponse and handleException are ordinary generic functions; if either used a reified type parameter, the shared function would not compile, so a build settles that question.

Two of the overrides declare a nullable return type, Resource<CreateTransactionResponseModel>?, while the others return a non-null Resource. I leave that difference alone. The shared function returns a non-null Resource<T>, which is assignable to both, and the overridden signatures have to keep matching InstallmentApiProxyHelper. InstallmentRepository gets its proxy through getInstance() and returns the results of these methods directly, so it needs no change.

I do not smooth over the differences between endpoints. Some receive LocaleManager.getLanguage(context) as a separate argument and others do not, and the existing comments point this out. Those argument lists follow what the service interface, and probably the server, expects. The comments about them therefore stay next to the requests they describe, while the remarks on per-request service creation and on blocking move to the shared function, where they now apply to every request.

The header comment at the top of the file says that each method builds a service, executes the call and hands over the response. That would become false, so I reword it: the methods supply the endpoint and arguments, and the shared function does the rest. I also state there that exceptions raised while the arguments are read are covered, because that is the property a later simplification could most easily break.

The function stays private in this class rather than moving up to AbstractApiProxy. It creates InstallmentApiCallHelper specifically, and a general version would need the service class as a further parameter and would touch a base class that other proxies probably share. It also keeps creating a new service and a new ResponseHandler for every request, because reusing either would be a separate decision with its own questions about state.

Tests should pin the contract for each method, not just for the shared function. With a stubbed server, every method should send the same arguments as before, including "PayInstallment" and the chosen id for paymentSummary, and return the handled response. A dropped connection should produce a Resource and no exception. The most valuable case is one where reading the headers or preferences throws, since it fails as soon as someone moves the argument evaluation out of the try.

@@ -1,11 +1,12 @@
 /*
  * Sends installment requests to the server and turns each reply or failure into a Resource. These
  * cover creating transactions, two payment-gateway requests, the installment list and a payment
- * summary. Each method builds a Retrofit service from the client AbstractApiProxy supplies and
- * attaches token and language headers from HeaderUtils. It adds any user id or language from
- * DbPreferences or LocaleManager, executes the call on the current thread and hands the call and
- * response to a new ResponseHandler. Any exception on that path is caught and passed to
- * ResponseHandler.handleException instead of being thrown.
+ * summary. Each method only states its endpoint and arguments: token and language headers from
+ * HeaderUtils, plus any user id or language from DbPreferences or LocaleManager. The shared
+ * executeForResource builds a Retrofit service from the client AbstractApiProxy supplies, executes
+ * the call on the current thread and hands the call and response to a new ResponseHandler. Any
+ * exception on that path, including one raised while the arguments are read, is caught and passed
+ * to ResponseHandler.handleException instead of being thrown.
  */
 package com.pelraro.network.retrofit.proxy.installment
 
@@ -25,6 +26,7 @@
 import com.pelraro.network.retrofit.utils.Resource
 import com.pelraro.network.retrofit.utils.ResponseHandler
 import com.pelraro.network.utils.HeaderUtils
+import retrofit2.Call
 
 /**
  * Certificate pinning strings go unchanged to AbstractApiProxy; the class holds no fields of its
@@ -34,83 +36,75 @@
 
     override fun createTransInstall(context: Context, reqModel: InstallmentCreatTransReq): Resource<CreateTransactionResponseModel>? {
 
-        return try {
-            // A new service proxy is created per call, and the headers are rebuilt each time, so a
-            // changed token is picked up by the next request.
-            val call = getClient().create(InstallmentApiCallHelper::class.java).createTransInstall(HeaderUtils.getHeaderParamsForTokenLang(context), reqModel)
-            // execute() blocks the calling thread until the server answers or the network fails,
-            // so callers must be on a background thread; an IOException from it lands in the catch
-            // below.
-            ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
+        return executeForResource { service ->
+            service.createTransInstall(HeaderUtils.getHeaderParamsForTokenLang(context), reqModel)
         }
     }
 
     override fun createTransactionBillDesk(context: Context, reqModel: InstallmentCreatTransReq): Resource<CreateTransactionResponseModel>? {
 
-        return try {
-            // Same body as createTransInstall, but this endpoint also receives the current
-            // language from LocaleManager as a separate argument.
-            val call = getClient().create(InstallmentApiCallHelper::class.java).createTransactionBillDesk(HeaderUtils.getHeaderParamsForTokenLang(context), reqModel,LocaleManager.getLanguage(context))
-            ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
+        return executeForResource { service ->
+            // Same request model as createTransInstall, but this endpoint also receives the
+            // current language from LocaleManager as a separate argument.
+            service.createTransactionBillDesk(HeaderUtils.getHeaderParamsForTokenLang(context), reqModel, LocaleManager.getLanguage(context))
         }
     }
 
     override fun installmentBillDesk(context: Context,reqModel: InstallmentObmeLixRequestModel): Resource<InstallmentObmeLixResponseModel> {
 
-        return try {
-            val call = getClient().create(InstallmentApiCallHelper::class.java).installmentBillDesk(HeaderUtils.getHeaderParamsForTokenLang(context), reqModel,LocaleManager.getLanguage(context))
-            ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
+        return executeForResource { service ->
+            service.installmentBillDesk(HeaderUtils.getHeaderParamsForTokenLang(context), reqModel, LocaleManager.getLanguage(context))
         }
     }
 
 
     override fun installmentList(context: Context): Resource<InstallmentListResp> {
-        return try {
+        return executeForResource { service ->
             // The user is identified by the USER_ID read from DbPreferences at call time, not
             // cached in the proxy.
-            val call = getClient().create(InstallmentApiCallHelper::class.java)
-                .installmentList(
-                    HeaderUtils.getHeaderParamsForTokenLang(context),
-                    DbPreferences.getString(context, "USER_ID", ""),
-                    LocaleManager.getLanguage(context))
-            ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
+            service.installmentList(
+                HeaderUtils.getHeaderParamsForTokenLang(context),
+                DbPreferences.getString(context, "USER_ID", ""),
+                LocaleManager.getLanguage(context))
         }
     }
 
     override fun paymentSummary( context: Context, installmentId: String): Resource<InstallmentPaymentSummaryRes> {
-        return try {
-            AppLogger.log("sssssssssssssss4")
+        AppLogger.log("sssssssssssssss4")
 
+        return executeForResource { service ->
             // Unlike installmentList, this sends the fixed action name "PayInstallment" with the
             // user id and chosen installment id, and no separate language argument.
-            val call = getClient().create(InstallmentApiCallHelper::class.java)
-            .paymentSummary(
+            service.paymentSummary(
                 HeaderUtils.getHeaderParamsForTokenLang(context),
                 DbPreferences.getString(context, "USER_ID", ""),
                 "PayInstallment",
                 installmentId
-
             )
-            ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
         }
     }
 
     override fun sbiRequest(context: Context, reqModel: InstallmentObmeLixRequestModel): Resource<InstallmentObmeLixResponseModel> {
-        return try {
-
+        return executeForResource { service ->
             // Takes the same request and response models as installmentBillDesk but passes no
             // language argument.
-            val call = getClient().create(InstallmentApiCallHelper::class.java).sbiRequest(HeaderUtils.getHeaderParamsForTokenLang(context), reqModel)
+            service.sbiRequest(HeaderUtils.getHeaderParamsForTokenLang(context), reqModel)
+        }
+    }
+
+    /**
+     * The single request path of this class: builds the service, lets [request] prepare the call,
+     * executes it and turns the outcome into a Resource. [request] runs inside the try, so a
+     * failure while reading headers or preferences is returned just like a network failure.
+     */
+    private fun <T : Any> executeForResource(request: (InstallmentApiCallHelper) -> Call<T>): Resource<T> {
+        return try {
+            // A new service proxy is created per request, and the headers are rebuilt each time,
+            // so a changed token is picked up by the next request.
+            val call = request(getClient().create(InstallmentApiCallHelper::class.java))
+            // execute() blocks the calling thread until the server answers or the network fails,
+            // so callers must be on a background thread; an IOException from it lands in the catch
+            // below.
             ResponseHandler().handleResponse(call, call.execute())
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
